The message list always ends with an extra row for loading or error state, even when nothing is loading and nothing has failed, so a finished or empty group still carries a row with nothing to report. Every state change also redraws all message rows. We want that row to be there only while messages are loading or after a load has failed, and a state change should touch only that row. The first messages to arrive must still be shown from the top of the list. Opening a group and tapping a message must work as they do today.

The adapter models the state row as a permanent part of the list. `getItemCount` returns `super.getItemCount() + 1` without looking at `processingState`, and `getItemViewType` treats position `itemCount - 1` as the state row. The row therefore exists before any state has arrived, while a load is running, after a load has failed, and also long after everything has settled. In that last case it probably draws as an empty strip, but it is still a real row with a view holder and a place in the layout.

The second half of the problem is the `processingState` setter. It stores the value and calls `notifyDataSetChanged()`, which tells RecyclerView that every row may have changed. Only the last row depends on the state, so the visible message rows are bound again for no reason each time a load starts, ends or fails. Because the row is always present, the setter has no other structural change to report, and the broad call hides that only one position is concerned.

Both halves share one cause: nothing in the adapter says whether the row is needed. I want a single property, `hasStateRow`, that answers this from the current `processingState`. It is true when the status is `Status.LOADING` or `Status.ERROR`, and false for any other status or for a null state. The item count and the notifications both read it, so they cannot disagree about whether the row exists.

I also want a name for the number of rows that come from the paged list, because that number is at the same time the position of the state row. `messageCount` returns `super.getItemCount()`, and `getItemCount` adds one to it only when `hasStateRow` is true. `getItemViewType` then compares the position with `messageCount` instead of `itemCount - 1`. That comparison matters: if the row became optional and the old comparison stayed, the last message would be taken for the state row whenever the list is idle.

Take 5 messages and a state that is neither loading nor failed. Under the present lines `itemCount` is 6, and position 5 has type 1 although there is nothing to show there. Under the new lines `itemCount` is 5, and positions 0 to 4 are all messages. If the status then becomes `LOADING`, `itemCount` becomes 6 and position 5 is the state row, which is the arrangement that the present lines use all the time.

An empty group follows the same rule. Today its `itemCount` is 1 whatever the state is, with the state row at position 0. With the new rule it is 1 while the load runs or after it fails, and 0 once the state is neither of those. I do not add a text for an empty group, since that would be a separate feature and would need its own layout.

The setter has to compare the situation before and after the assignment. It reads `hasStateRow` first, stores the value, and then has four outcomes. If the row was there and still is, it calls `notifyItemChanged(messageCount)`, which covers the move from loading to error and back on a retry. If the row is new, it calls `notifyItemInserted(messageCount)`, and if it is gone, it calls `notifyItemRemoved(messageCount)`. If it was absent and stays absent, nothing needs to be reported. In the example with 5 messages, a load that starts and then succeeds gives an insertion and a removal, both at position 5, instead of two full redraws.

These precise notifications must agree with the ones that the paged list sends. The list inserts, removes and changes rows below `messageCount`, and the state row always sits right behind them, so positions in the list are also positions in the adapter. The count that `super.getItemCount()` gives is the one the adapter currently works with, even while a newer list is still being compared in the background. A state change in that interval therefore still refers to the correct position.

Precise notifications bring one side effect that I have to deal with. During the first load the state row is the only row, at position 0. When, say, 20 messages arrive while the status is still `LOADING`, they are inserted at position 0 and the state row moves to position 20. A LinearLayoutManager keeps the row it already shows in place, so the user would end up looking at the end of the first page. With a full redraw on every state change this could be hidden, but I cannot lean on that any more.

To prevent this, `onCreate` registers an `AdapterDataObserver` that scrolls to position 0 when an insertion starts at position 0 and its size equals `messageCount`, while `hasStateRow` is true. An insertion of that size means that every message is new, so there is no reading position to lose. A later page starts at a position above 0 and does not match. The insertion of the state row into an empty list does not match either, because its size is 1 while `messageCount` is 0.

I considered scrolling from the `pagedList` observer right after `submitList` instead. That works only if the first list already holds its messages when it is delivered. Depending on how the repository's data source loads, the first list could probably be delivered empty and be filled afterwards, and then the scroll would come too early. Listening to the insertion itself covers both orders. If the state settles before the messages arrive, the row is already gone, there is nothing to hold the layout at the end, and no scroll is needed.

Another way would be to keep the permanent row and hide its content when idle. That would leave `itemCount` wrong and keep a zero-height or blank item in the list, so I reject it. Since `getItemViewType`, `getItem`, `onBindViewHolder` and `onCreateViewHolder` all compare against bare 0 and 1, and the rule behind them is changing, I replace those numbers with `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_STATE`. Their values stay 0 and 1. The comments that describe the row as permanent also have to be corrected.

One difference remains that a user may notice. When the list is scrolled to its very end and a load begins or fails, the state row is inserted below the last message, so it may take a small further scroll to see it. Until now its space was already there. I accept this, because loads normally start before the end is reached, and scrolling automatically would move the list under the reader's finger. `MessageGroupActivity` still starts this activity with the same two extras, and the item binding still calls `onItemClick`, so neither needs to change.

A test should pin the item count for each state with an empty list and with a few messages: 5 messages give 5 rows when idle and 6 rows for `LOADING` and `ERROR`, and an empty list gives 0 and 1. It should also record the notifications for the moves idle to loading, loading to error, and error to idle, expecting an insertion, a change and a removal at `messageCount`. A last case should deliver the first messages while the state is `LOADING` and check that position 0 is the first visible row.

@@ -1,10 +1,11 @@
 /*
  * Opens one message group named by its intent extras, marks that group read, and shows its
- * messages as a paged list with one trailing row for loading or error state. Without a current
- * token the activity finishes at once and nothing else runs. The repository result supplies the
- * paged list, the processing state and a retry action. The list feeds the adapter through
- * submitList. The state is stored on the adapter so the trailing row redraws. The retry action is
- * kept for that row to call.
+ * messages as a paged list. While messages are loading or after a load has failed, one state row
+ * follows the messages; otherwise there is no such row. Without a current token the activity
+ * finishes at once and nothing else runs. The repository result supplies the paged list, the
+ * processing state and a retry action. The list feeds the adapter through submitList. The state is
+ * stored on the adapter, which adds, redraws or removes the state row to match. The retry action
+ * is kept for that row to call.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -59,7 +60,20 @@
 
     val adapter = Adapter()
 
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+    recyclerView.adapter = adapter
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      // The first messages are inserted above a state row that is already on screen. The layout
+      // would keep that row in place and so show the end of the page, hence the scroll to the top.
+      // Later pages start at a position above 0 and leave the scroll position alone.
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val allMessagesAreNew = positionStart == 0 && itemCount == adapter.messageCount
+
+        if (adapter.hasStateRow && allMessagesAreNew)
+          recyclerView.scrollToPosition(0)
+      }
+    })
 
     messages.processingState.observe(this, Observer<ProcessingState> {
       adapter.processingState = it
@@ -78,30 +92,49 @@
   }
 
   private inner class Adapter : PagedListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
-    // One extra row at the end shows the loading / error state
-    override fun getItemCount() = super.getItemCount() + 1
+    /**
+     * Number of rows backed by the paged list. They come first, so this is also the position of
+     * the state row whenever that row exists.
+     */
+    val messageCount: Int
+      get() = super.getItemCount()
+
+    /**
+     * True while there is a loading or error state to show. Any other status, or no state at all,
+     * needs no row.
+     */
+    val hasStateRow: Boolean
+      get() {
+        val status = processingState?.status
+        return status == Status.LOADING || status == Status.ERROR
+      }
+
+    // One extra row at the end shows the loading / error state, but only when there is one
+    override fun getItemCount() = if (hasStateRow) messageCount + 1 else messageCount
 
     /**
      * The state row has no backing item, so it yields null instead of asking the paged list for a
      * position one past its end.
      */
     override fun getItem(position: Int): Any? =
-      if (getItemViewType(position) == 1)
+      if (getItemViewType(position) == VIEW_TYPE_STATE)
         null
       else
         super.getItem(position)
 
     /**
-     * With 5 messages, itemCount is 6 and only position 5 is the state row. An empty list still
-     * has one row: the state row at position 0.
-     */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 1 else 0
+     * With 5 messages, positions 0 to 4 are always messages. Position 5 is the state row, and it
+     * exists only while hasStateRow is true. An empty list has the state row at position 0 or no
+     * row at all.
+     */
+    override fun getItemViewType(position: Int) =
+      if (position == messageCount) VIEW_TYPE_STATE else VIEW_TYPE_MESSAGE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      if (getItemViewType(position) == 1) {
+      if (getItemViewType(position) == VIEW_TYPE_STATE) {
         bindStateItem(holder)
       } else {
-        // Only type 0 positions reach this branch. The binding lookup relies on onCreateViewHolder
+        // Only message rows reach this branch. The binding lookup relies on onCreateViewHolder
         // having inflated this view through MessageItemBinding.
         val item = getItem(position) as MessageInfo
         DataBindingUtil.getBinding<MessageItemBinding>(holder.itemView)!!.apply {
@@ -124,10 +157,10 @@
       val root = when(viewType) {
         // Item rows receive this activity as a binding variable, which gives the item layout
         // access to it.
-        0 -> MessageItemBinding.inflate(layoutInflater, parent, false).apply {
+        VIEW_TYPE_MESSAGE -> MessageItemBinding.inflate(layoutInflater, parent, false).apply {
           this.activity = this@MessageActivity
         }.root
-        1 -> ListStateItemBinding.inflate(layoutInflater, parent, false).root
+        VIEW_TYPE_STATE -> ListStateItemBinding.inflate(layoutInflater, parent, false).root
         else -> throw IllegalStateException("Unknown type:$viewType")
       }
       return object : RecyclerView.ViewHolder(root) {}
@@ -135,10 +168,18 @@
 
     var processingState: ProcessingState? = null
       set(value) {
-      field = value
-      // Redraws all rows so the trailing row picks up the new loading or error status.
-      notifyDataSetChanged()
-    }
+        val hadStateRow = hasStateRow
+
+        field = value
+
+        // Only the state row depends on this value, so the message rows are left untouched. When
+        // the row was absent and stays absent there is nothing to report.
+        when {
+          hadStateRow && hasStateRow -> notifyItemChanged(messageCount)
+          hasStateRow -> notifyItemInserted(messageCount)
+          hadStateRow -> notifyItemRemoved(messageCount)
+        }
+      }
   }
 
   companion object {
@@ -154,6 +195,10 @@
           oldItem == newItem
     }
 
+    // Row types of the adapter: a message, or the loading / error state after the messages
+    private const val VIEW_TYPE_MESSAGE = 0
+    private const val VIEW_TYPE_STATE = 1
+
     const val KEY_MESSAGE_GROUP_ID = "MESSAGE_GROUP_ID"
     const val KEY_MESSAGE_GROUP_NAME = "MESSAGE_GROUP_NAME"
   }
